Section display settings are read by inconsistent rules. The presentation type ignores letter case, but the numbered flag accepts "yes" and rejects "Yes". A stray space around a value breaks the numbered flag, the presentation type and the row count alike, so an editor's harmless typo silently changes how a section looks. A section with a blank presentation type is also logged as an error, although nothing is wrong with it.

Read these three settings by one tolerant rule for whitespace, letter case and blank values. Keep the existing fallbacks, and keep the show-more text exactly as configured.

The computed properties of SectionModel each turn a config string into something the UI can use, and each does it by its own rules. isNumbered matches the raw string against the pattern "1|yes|on|ja|true", presentationType uppercases the raw string and passes it to valueOf, and rowCount calls toIntOrNull on it directly. All three are strict about surrounding whitespace, and only presentationType is relaxed about letter case.

The numbered flag shows the problem best. With LISTNUMBER set to "yes", matches() succeeds and isNumbered is true. With "Yes" the pattern fails because it is case-sensitive, so isNumbered is false. With "yes " it fails as well, because matches() requires the whole input to fit one of the alternatives. In neither failing case does the property give any sign that a value was present but not understood.

The other two settings fail in the same way on whitespace. A PRESENTATIONTYPE of "list " becomes "LIST ", which is not a constant name, so valueOf throws, the catch block logs it, and the section takes the default for its collection. For a promotion collection that default is SWIMLANE, so a trailing space replaces the layout that was asked for. A ROWS value of " 3" makes toIntOrNull return null, and the section behaves as if no row count had been configured.

There is a second weakness in presentationType. A blank value takes the same path as a misspelled one: valueOf throws, and logE reports an unsupported enum. The find function probably returns an empty string when a key is absent, since its result is used as a non-null String everywhere here. If that is so, every section that simply relies on the default produces an error entry on each read. That noise makes the useful message, the one about a misspelled type, harder to notice.

I want one definition of what a configured value is, and I want the three properties to build on it. A small private extension on String, toSettingOrNull, trims the value and returns null when nothing is left. I put it on String rather than giving it a config key parameter, because the properties already obtain their strings through find, and this way the helper needs to know nothing about how entries are stored. Changing find itself would be the wrong place, because it would also alter showMore and any other code that depends on the exact string.

For isNumbered I replace the pattern with a list of the five accepted words and compare each with ignoreCase set to true. Adding a case-insensitive flag to the pattern would also work, but the pattern is only a list of words, and a plain list says that more directly. The accepted vocabulary stays the same: "1", "yes", "on", "ja" and "true". "Yes" and "yes " now give true, while "10" still gives false, because equals compares the whole word. A blank value gives false, as it does today.

For presentationType I separate the configured type from the default. The lookup moves into configuredPresentationType, which returns null at once for a blank value and otherwise searches the enum's values by name, ignoring case. With a search there is no exception to catch, so the broad catch of Exception goes away. The getter then returns the configured type if there is one and otherwise continues to the existing default for the collection's type. "list " therefore resolves to LIST for a promotion collection as well.

The error message stays for values that are present but unknown, with the same wording and with the raw string in it. I keep the raw string rather than the trimmed one so that the log shows exactly what the configuration contains. A value such as "carousel-ish", which I assume is not a constant name, still gets logged and still leads to the default. Only the blank case and a padded known name become silent, and those are the two changes in logging that anyone should notice.

Locale needs a moment's thought, because the present code uppercases with Locale.ROOT so that "list" resolves on any device. Kotlin's equals with ignoreCase compares character by character without consulting the device locale, so a Turkish device does not turn the "i" into a dotted capital. This makes both the Locale import and the Pattern import unnecessary. The same reasoning covers the words for the numbered flag.

For rowCount I keep the two outcomes that the when expression encodes: text that is not an integer gives null, and anything at or below 1 gives 1. A chain of safe calls ending in coerceAtLeast(1) expresses both. So "0" and "-4" still give 1, "3" still gives 3, "two" still gives null, and " 3" now gives 3 instead of null. I do not try to extract a number from text such as "3 rows", because that would be guessing at what was meant.

showMore deliberately stays outside the rule. It is declared as the raw string, and callers may display it or interpret it in their own way, so trimming it here could change what they receive. I state this in its comment, since it is now the exception among the settings. The property names, their types and the JvmName on isNumbered stay as they are, so SectionViewHolder2, which holds a SectionModel for binding, still compiles. The constructors are not involved either, so OverviewCollectionModel still builds its sections from fragments as before.

Tests should pin each setting with a clean value, a padded one, one in different letter case where that applies, a blank one and an invalid one. For isNumbered that means at least "yes", "Yes", " ja ", "10" and a blank string. For presentationType, a padded "list" on a promotion collection should give LIST, and a blank value should give the collection's default without a call to logE. For rowCount, " 3", "0" and "two" cover the three outcomes. One further test should check that showMore returns a padded string with its padding intact, so that nobody later extends the rule to it by accident.

@@ -2,9 +2,10 @@
  * Builds a section model from fragment data and reads its display settings out of the attached
  * config entries. The secondary constructors fill the fields and pick at most one concrete
  * collection model. The computed properties then parse the config strings again on every read,
- * with no caching. Because presentationType falls back to the collection's type when the
- * configured value is not a known enum name, collection should be set before that property is
- * read.
+ * with no caching. They ignore surrounding whitespace and letter case, and they treat a blank
+ * value as not configured. Only showMore hands out its string untouched. Because
+ * presentationType falls back to the collection's type when no known enum name is configured,
+ * collection should be set before that property is read.
  */
 package com.drarerex.android.repositories.models.collection_items
 
@@ -23,8 +24,11 @@
 import com.drarerex.android.repositories.models.properties.find
 import fragment.EmptyFragment
 import fragment.Content
-import java.util.Locale
-import java.util.regex.Pattern
+
+/**
+ * The words that switch numbering on in the LISTNUMBER setting, compared without letter case.
+ */
+private val NUMBERED_WORDS = listOf("1", "yes", "on", "ja", "true")
 
 @Keep
 data class SectionModel(
@@ -74,26 +78,19 @@
     @get:JvmName("getIsNumbered")
     val isNumbered: Boolean
         get() {
-            val raw = configs.find(ConfigEntryKey.LISTNUMBER)
-            // The whole value must match one of the listed words exactly and case-sensitively:
-            // "yes" gives true, while "Yes" or "10" give false.
-            val regex = Pattern.compile("1|yes|on|ja|true")
-            return regex.matcher(raw).matches()
+            val word = configs.find(ConfigEntryKey.LISTNUMBER).toSettingOrNull() ?: return false
+            // The whole word must match one of the listed words: "yes", "Yes" and " yes " give
+            // true, while "10" gives false.
+            return NUMBERED_WORDS.any { it.equals(word, ignoreCase = true) }
         }
 
+    /**
+     * The configured type if it names a known [SectionPresentationType], otherwise the default
+     * for the type of [collection].
+     */
     val presentationType: SectionPresentationType
         get() {
-            val raw = configs.find(ConfigEntryKey.PRESENTATIONTYPE)
-            val type = try {
-                // Uppercasing with Locale.ROOT lets "list" resolve to LIST on any device locale.
-                // Any other unknown name throws, is logged, and falls through to the default
-                // below.
-                SectionPresentationType.valueOf(raw.uppercase(Locale.ROOT))
-            } catch (e: Exception) {
-                this.logE("An unsupported ENUM found: $raw for type of: ${SectionPresentationType::class.java}")
-                null
-            }
-            type?.let { return it }
+            configuredPresentationType()?.let { return it }
 
             // Without a valid configured type, station and podcast collections default to LIST,
             // and every other collection, including a missing one, defaults to SWIMLANE.
@@ -103,16 +100,40 @@
             }
         }
 
+    /**
+     * The configured number of rows, raised to 1 if it is lower, or null if the ROWS setting is
+     * blank or not an integer.
+     */
     val rowCount: Int?
-        get() = when(val count = configs.find(ConfigEntryKey.ROWS).toIntOrNull()) {
-            null -> null
-            in Int.MIN_VALUE..1 -> 1
-            else -> count
-        }
+        get() = configs.find(ConfigEntryKey.ROWS)
+            .toSettingOrNull()
+            ?.toIntOrNull()
+            ?.coerceAtLeast(1)
 
     /**
-     * Returns the raw SHOWMORE config string unparsed.
+     * Returns the raw SHOWMORE config string unparsed. Unlike the other settings it is not
+     * trimmed, so callers get exactly what was configured.
      */
     val showMore: String
         get() = configs.find(ConfigEntryKey.SHOWMORE)
+
+    /**
+     * Looks up the PRESENTATIONTYPE setting among the known types. A blank setting gives null
+     * silently, while an unknown name is logged before null is returned.
+     */
+    private fun configuredPresentationType(): SectionPresentationType? {
+        val raw = configs.find(ConfigEntryKey.PRESENTATIONTYPE)
+        val name = raw.toSettingOrNull() ?: return null
+        // This comparison does not depend on the device locale, so "list" always finds LIST.
+        val type = SectionPresentationType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (type == null) {
+            this.logE("An unsupported ENUM found: $raw for type of: ${SectionPresentationType::class.java}")
+        }
+        return type
+    }
+
+    /**
+     * Strips surrounding whitespace from a config string, or gives null if nothing remains.
+     */
+    private fun String.toSettingOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
